Starting the very first new game freezes the menu. After the user confirms the new game, the 28 bundled pictures are decoded and written to the SD card as JPEGs on the UI thread. The confirmation dialog stays on screen and nothing responds until all of them are written. On a slow card this can take long enough for the system to offer to close the app.

The copy should run in the background while the user sees how far it has got. The game should start by itself once the copy ends. If the menu is destroyed partway, the copy should finish quietly without touching the gone screen.

Today the positive button of the new-game dialog does everything inline. It deletes postion.bin and tries to create the SD directory with a single mkdir whose result is ignored. If checkFirstPicCP reports that the firstPic.bin marker was missing, it calls cpFirstPic2SD. That method loops 28 times. Each pass decodes a drawable with BitmapFactory.decodeResource, compresses it to a quality-90 JPEG through saveBitmap2JPEG, and appends a line to pic_list.bin through a fresh RandomAccessFile. Only after the loop does the handler call dialog.cancel() and build the Grid_MODE 0 intent for GridImage.

All of that runs inside an OnClickListener, which means on the UI thread. The cause of the freeze is simply where the work sits. The DrawPlanThread keeps painting the menu because it has its own thread, but input is not handled and the AlertDialog does not close. The user gets no sign that anything is happening. Twenty-eight full-size decodes and JPEG encodes can easily last long enough to trigger the platform's not-responding prompt.

I want the handler to stay cheap. It should still delete the save, create the directory and consult checkFirstPicCP on the UI thread, because those are single file operations and their order matters: the marker must be claimed before any copy starts. Only the copy itself moves to a plain worker Thread. The file already uses bare Threads for drawing, so I use one here too rather than an AsyncTask. I also need no cancellation or result type: the outcome of the copy is only "done", with failures already handled by deleting the marker.

For feedback I use an android.app ProgressDialog in horizontal style, with its maximum set to the number of pictures. There is no suitable string resource for a message, and I can only reuse what exists. So I give it the existing m_start_game string as its title and let the bar's own count show the progress. The dialog is not cancelable, matching the setCancelable(false) of the confirmation dialog. That also means no second tap on Start can begin a parallel copy while the first is running.

The count 28 now has to be known in two places, the loop and the dialog's maximum. I give it a named static constant, FIRST_PIC_COUNT, and rewrite the loop as i < FIRST_PIC_COUNT instead of i <= 27. These bounds are identical: i still runs 0 to 27, tCount still goes 2 to 29, and the JPEGs are still default_2.jpg to default_29.jpg. The drawables are still read by offset from default_000001, and pic_list.bin keeps exactly the same header and Path= lines. Nothing stored on the card changes format.

Progress reporting has to cross threads, since a ProgressDialog must be touched only on the UI thread. After each picture is saved and listed, cpFirstPic2SD calls a small publishCopyProgress(i + 1). That method posts a runnable through runOnUiThread, which sets the bar if a dialog is present. The first picture therefore shows 1 and the last shows 28, which equals the maximum.

Keeping cpFirstPic2SD's signature and making the hook tolerate a null dialog means any existing direct caller still works. Such a caller could be a test driving it from the main thread. runOnUiThread then runs the runnable at once and finds no dialog, so nothing happens. Called from another thread, it only posts no-op runnables.

The worker thread keeps the failure path that the handler has now. An IOException is printed and the firstPic.bin marker is deleted, so the next Start copies again. Then, success or failure, it posts one final runnable. That runnable dismisses the progress dialog and starts the game, just as the present code launches GridImage even after a failed copy. The intent building moves into a startNewGame method, so the already-copied path and the post-copy path build the identical Bundle with Grid_MODE 0. I keep the comment about Grid_MODE versus SELECT_MODE there.

Ordering is safe because progress runnables and the final runnable go through the same UI-thread queue. The dismissal always comes after the last setProgress.

The awkward case is the activity going away mid-copy. The likeliest cause is a configuration change such as rotation, which recreates the menu. Dismissing a dialog or calling startActivity on a destroyed activity is wrong. So I add an onDestroy override. It sets a volatile menuDestroyed flag, dismisses the progress dialog if one is up and clears the reference, then calls super.onDestroy().

The worker deliberately keeps running after that. The marker was claimed before the copy began, so stopping halfway would leave a partial picture set that is never recopied. Finishing the writes is the right outcome. Its final runnable sees menuDestroyed and returns without launching anything. After a rotation the user is on a fresh menu and taps Start again. checkFirstPicCP then returns false, so the game starts immediately, though the full set is on the card only once the earlier copy has finished.

In the handler, dialog.cancel() now runs before the copy starts rather than after it. The confirmation closes at once and is replaced by the progress bar. After startFirstPicCopy the handler returns, because the worker launches the game itself. The path where no copy is needed cancels the dialog and calls startNewGame, exactly as before apart from the move into a method.

Two examples. First new game on a fresh install: today the confirmation sits frozen until all 28 files exist, then GridImage opens. With the change, the confirmation disappears and a bar titled with the Start Game text counts 1 through 28, then disappears as GridImage opens. Any later new game: checkFirstPicCP returns false, no dialog appears, and GridImage opens straight away, the same as today.

A test should pin down several things. The bar's maximum equals FIRST_PIC_COUNT, and pic_list.bin still gets one header plus 28 Path= lines naming default_2.jpg through default_29.jpg. GridImage is started with Grid_MODE 0 after the copy. Destroying the activity during the copy neither crashes nor starts GridImage, yet leaves all 28 files in place. The existing checks on MainPlan and DrawPlanThread are untouched, since neither class changes. I also update the file's header comment and the cpFirstPic2SD comment so they describe the background copy.

@@ -3,13 +3,15 @@
  * three button rectangles before building the MainPlan surface view, whose constructor sizes its
  * font from those rectangles. While the surface exists, a DrawPlanThread repaints MainPlan in a
  * loop. A touch released on a button opens the new-game dialog, resumes a saved game when
- * postion.bin exists, or opens About. Starting a new game deletes the save, copies 28 bundled
- * pictures to the SD card once (guarded by the firstPic.bin marker), and then launches GridImage.
+ * postion.bin exists, or opens About. Starting a new game deletes the save and launches GridImage.
+ * The first time (guarded by the firstPic.bin marker) it first copies 28 bundled pictures to the
+ * SD card on a worker thread behind a progress dialog, and launches GridImage when that ends.
  */
 package quaviza.unlimited_puzzle;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +54,21 @@
 	 * a slash.
 	 */
 	String localDataPath = "/sdcard/quaviza.unlimited_puzzle/";
+	
+	/** Number of bundled pictures copied to the SD card by cpFirstPic2SD. */
+	static final int FIRST_PIC_COUNT = 28;
+	
+	/**
+	 * Shown while the bundled pictures are copied on a worker thread; null when no copy is shown.
+	 * It is only touched on the UI thread.
+	 */
+	ProgressDialog copyProgressDialog;
+	
+	/**
+	 * Set in onDestroy so a copy that ends after the menu has gone neither touches the dialog nor
+	 * starts GridImage from a destroyed activity.
+	 */
+	volatile boolean menuDestroyed = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +130,18 @@
 		}
     }    
     
+    @Override
+    protected void onDestroy() {
+    	// A running copy thread keeps writing so the picture set on the card is complete (the
+    	// firstPic.bin marker is already set), but its UI steps are skipped from now on.
+    	menuDestroyed = true;
+    	if(copyProgressDialog != null) {
+    		copyProgressDialog.dismiss();
+    		copyProgressDialog = null;
+    	}
+    	super.onDestroy();
+    }
+    
     /** Get Status Bar Height */
     public int getStatusHeight() {
     	Rect frame = new Rect();
@@ -278,9 +307,10 @@
     
     /**
      * pic_list.bin is deleted first so the list is rebuilt, not appended to with duplicate paths.
-     * The loop reads 28 drawables by offset from default_000001, so their resource IDs must be
-     * consecutive. Because tCount is incremented before use, the files are named default_2.jpg to
-     * default_29.jpg.
+     * The loop reads FIRST_PIC_COUNT (28) drawables by offset from default_000001, so their
+     * resource IDs must be consecutive. Because tCount is incremented before use, the files are
+     * named default_2.jpg to default_29.jpg. It runs on the copy thread started by
+     * startFirstPicCopy and reports each finished picture through publishCopyProgress.
      */
     void cpFirstPic2SD() throws IOException {
     	int tCount = 1;
@@ -289,7 +319,7 @@
     	File picListFile = new File(picListFileName);
     	picListFile.delete();
     	    	
-    	for(int i = 0; i <= 27; i ++) {
+    	for(int i = 0; i < FIRST_PIC_COUNT; i ++) {
     		tCount ++;
     			
     		String tLocalJPGStr = "default_" + tCount + ".jpg";
@@ -307,8 +337,77 @@
    					
    			addOnePathToLocalPicList(tLocalJPGPath);
    			
+   			publishCopyProgress(i + 1);
     	}
     		    	
+    }
+    
+    /**
+     * Called from the copy thread after each picture. The progress bar is a UI widget, so the
+     * update is posted to the UI thread; without a dialog it does nothing.
+     */
+    void publishCopyProgress(final int fDone) {
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			if(copyProgressDialog != null) copyProgressDialog.setProgress(fDone);
+    		}
+    	});
+    }
+    
+    /**
+     * Copies the bundled pictures on a worker thread behind a progress dialog, so the UI thread
+     * is not blocked by the decoding and JPEG writing, and starts the new game when the copy has
+     * ended, whether it succeeded or not.
+     */
+    void startFirstPicCopy() {
+    	copyProgressDialog = new ProgressDialog(this);
+    	copyProgressDialog.setTitle(getStrByName(R.string.m_start_game));
+    	copyProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    	copyProgressDialog.setMax(FIRST_PIC_COUNT);
+    	copyProgressDialog.setProgress(0);
+    	// The back key cannot dismiss it, so no second copy or game starts before the pictures
+    	// are on the card.
+    	copyProgressDialog.setCancelable(false);
+    	copyProgressDialog.show();
+    	
+    	Thread copyThread = new Thread() {
+    		@Override
+    		public void run() {
+    			try {
+    				cpFirstPic2SD();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    				// the next Start copies them again
+    				new File("/data/data/quaviza.unlimited_puzzle/firstPic.bin").delete();
+    			}
+    			
+    			// Posted after the last progress update, so it runs after it on the UI thread.
+    			runOnUiThread(new Runnable() {
+    				@Override
+    				public void run() {
+    					if(menuDestroyed) return;
+    					if(copyProgressDialog != null) {
+    						copyProgressDialog.dismiss();
+    						copyProgressDialog = null;
+    					}
+    					startNewGame();
+    				}
+    			});
+    		}
+    	};
+    	copyThread.start();
+    }
+    
+    /** Opens GridImage for a new game. */
+    void startNewGame() {
+		Bundle bundleToGamePlan = new Bundle();
+		// GridImage receives Grid_MODE 0, while the Continue path sends
+		// SELECT_MODE 1 to unlimited_puzzle.
+		bundleToGamePlan.putInt( "Grid_MODE", 0);				//In New Game(0) or Continue Game(1)
+		Intent StartGameIntent = new Intent(start.this, GridImage.class);
+		StartGameIntent.putExtras(bundleToGamePlan);
+		startActivity(StartGameIntent);
     }
     //=========END: Copy First Pic to SDcard======================
     
@@ -340,25 +439,15 @@
     	        	   
     				   // Check First Time copy Bitmap to SD
     				   if(checkFirstPicCP()) { 	    				
-    			    		try {
-    							cpFirstPic2SD();
-    						} catch (IOException e) {
-    							e.printStackTrace();
-    							// the next Start copies them again
-    							new File("/data/data/quaviza.unlimited_puzzle/firstPic.bin").delete();
-    						}
+    			    		// The copy runs on a worker thread behind a progress bar and starts
+    			    		// the game itself once it has ended.
+    			    		dialog.cancel();
+    			    		startFirstPicCopy();
+    			    		return;
     			    	} 
     				   
-    	        	   
     	        	   dialog.cancel();
-    	        	 
-	  	        		Bundle bundleToGamePlan = new Bundle();
-	  	        		// GridImage receives Grid_MODE 0, while the Continue path sends
-	  	        		// SELECT_MODE 1 to unlimited_puzzle.
-	  	        		bundleToGamePlan.putInt( "Grid_MODE", 0);				//In New Game(0) or Continue Game(1)
-	  	        		Intent StartGameIntent = new Intent(start.this, GridImage.class);
-	  	        		StartGameIntent.putExtras(bundleToGamePlan);
-	  	        		startActivity(StartGameIntent);
+    	        	   startNewGame();
     	           }
     	       })
     	       .setNegativeButton(getStrByName(R.string.m_cancel), new DialogInterface.OnClickListener() {
